The login screen can send more than one LOGIN request for a single sign-in. A quick double tap sends two. So does a tap after the first request has started, including while an auto-login request is still running. Each extra request shows another progress dialog, and each reply can open the main screen again. Editing the phone field while a request is pending also changes the name that is saved when the reply arrives.

Only one login request should be in progress at a time. The sign-in button and the input fields should stay inactive until the reply or an error arrives, and then work again.

Today a tap on the sign-in button goes straight from onClick to login(). login() trims the two fields into the userName and password members, checks them and calls doLogin. doLogin shows a progress dialog and builds a new WebServicesThread into netThread with this activity as the callback. Nothing records that a request is already under way. A second tap repeats the whole sequence.

Take a user with the valid phone "13800138000" and a non-empty password who taps twice about 200 ms apart. Under the present lines login() runs twice and doLogin runs twice. Two progress dialogs are requested, and netThread is overwritten by the second thread. Both replies still come back through doResponse. If both are success objects, LoginSuccess runs twice, and two MainActivity instances are started on top of each other. The finish() after the first does not stop the second. Whether the progress dialog swallows taps depends on AppTools. A tap that lands before the dialog appears still gets through, so the dialog is not a guard I can rely on.

The class already has half an answer: isFastClick(), with its static lastClickTime and a 500 ms window. Nothing calls it. I will use it for the sign-in button. A bounce within 500 ms is then dropped before login() runs, which also stops repeated "empty name" toasts when someone hammers the button on an empty form.

A time window alone is not enough, though. A reply can take several seconds. A tap 800 ms after the first passes isFastClick and would send a second request. What really has to be tracked is whether a LOGIN request is pending. I will add an instance flag, isLoggingIn. doLogin sets it when it sends the request. doResponse clears it for the LOGIN command, and doError clears it as well. It stays an instance field, not a static like isFirst, so a new LoginActivity always starts idle. A request that belonged to a finished activity cannot lock out its successor.

Where the guard sits matters. doResponse saves the userName member, the text typed at the time of login(), and not the name the server returns. If the guard lived in doLogin, a second login() would already have overwritten userName with whatever was typed next. The first reply would then save the wrong name. So the check goes at the very top of login(), before the fields are read. A call that arrives while a request is pending then leaves userName and password untouched.

For the user, a silent ignore is not enough feedback, so the controls should show the state. I will collect this in one small method, setLoginPending(boolean). It sets the flag and enables or disables the sign-in button, both input fields and the forgot-password link. Disabling the fields keeps the saved name consistent with what was sent. Disabling the forgot-password link prevents a second screen from opening just before a success reply starts MainActivity over it. I leave the eye toggle alone. It only changes how the password is shown and cannot send anything.

There is an ordering trap here. initUI currently runs initInput before initButton, and initInput calls login() at once when the autoLogin preference is "true". With the new method, that auto-login path reaches setLoginPending while mPhoneSignInButton is still null. That would be a NullPointerException on every auto-login that reaches doLogin. So initUI has to call initButton first. initButton only looks up the button and the eye image and sets listeners, so it depends on nothing from initInput. By the time login() runs, mPhoneView, mPasswordView and mForgetPasswordTextview have been assigned in initInput, and the button has been assigned in initButton.

Auto-login is also the second way to get a duplicate request. Today a user who sees the pre-filled fields and taps sign-in while the auto-login request is still running sends a second request. With the change, the button is already disabled and login() returns early, so only the automatic request goes out.

In doResponse the flag has to be cleared on every LOGIN outcome. Several paths keep the activity alive: code 1 (not registered), code 2 (jumps to AuthenticationActivity without finishing), code 4 (frozen), code 5 (wrong password), any other digit, and the catch block with the generic failure toast. Instead of adding a reset to each branch, I will call setLoginPending(false) once inside case RequestCommand.LOGIN, before the try. Every branch then sees the controls released. In the success and code 3 paths the activity finishes right after, and re-enabling views that are about to go away is harmless.

doError is simpler. It cancels the dialog and shows "网络连接错误" for any command. I will release the pending state only when the command is RequestCommand.LOGIN. This matches doResponse, so an error for some other request never unlocks the controls while a login is in flight. The activity currently only sends LOGIN, so in practice every network error now re-enables the form.

I also considered dropping the new request or cancelling the old one by checking netThread for null. netThread is inherited, and I do not know when the base class clears it. Tying the state to the two callbacks this class itself receives is more reliable. It also gives the user a visible reason why the button is inactive.

Nothing else changes. The request parameters, the status-code mapping, the toasts, what is saved to SPUtils and the extras passed to MainActivity all stay as they are. isFirst and the cache-directory step in onCreate are untouched, so the test that resets isFirst behaves as before. The header comment says that doResponse and doError both dismiss the dialog. I will extend it to say that they also release the pending state, and that the controls stay disabled while a request is outstanding.

A test should pin down the following. Two calls to login() with valid input before any reply lead to exactly one doLogin, and the second call leaves userName unchanged even if the phone field changed. After doResponse with "5", the button and fields are enabled again and a new login() sends a new request. After doError for LOGIN, the state is released too. With autoLogin "true" and saved credentials, creating the activity does not throw and leaves the button disabled until the reply arrives.

@@ -4,7 +4,9 @@
  * initUI, whose initInput fills in saved credentials from SPUtils and, when the autoLogin
  * preference is "true", calls login at once. login validates the input and hands off to doLogin,
  * which shows a progress dialog and builds a WebServicesThread with this activity as callback. The
- * reply returns through doResponse or doError, and both dismiss the dialog. doResponse saves the
+ * reply returns through doResponse or doError, and both dismiss the dialog and release the pending
+ * state. While a LOGIN request is pending, login ignores further calls and the sign-in button and
+ * input fields stay disabled, so only one request is in flight at a time. doResponse saves the
  * userName field that login set, so login must run before any reply is handled.
  */
 package com.dormemex.privatecoach.activity;
@@ -50,6 +52,11 @@
 	 * that was typed rather than the display name the server returns.
 	 */
 	private String userName, password;
+	/**
+	 * True from the moment doLogin sends a LOGIN request until doResponse or doError handles its
+	 * answer. Per instance, so a newly created screen always starts idle.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Static, so it stays false for the rest of the process after the first onCreate; recreating
 	 * the activity later skips the cache-directory step.
@@ -82,8 +89,10 @@
 	}
 
 	private void initUI() {
+		// The button must exist before initInput, because auto-login there disables it while the
+		// request is pending.
+		initButton();
 		initInput();
-		initButton();
 	}
 
 	private void initButton() {
@@ -131,7 +140,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mPhoneSignInButton) {
-			login();
+			// A second tap within 500 ms is treated as a bounce of the first and ignored.
+			if (!isFastClick()) {
+				login();
+			}
 		} else if (v == mForgetPasswordTextview) {
 			changeActivity(ResetPasswordActivity.class);
 		} else if (v == eyeImage) {
@@ -164,6 +176,11 @@
 	}
 
 	private void login() {
+		// Only one LOGIN request may be pending. The check comes before the fields are read, so a
+		// late call cannot replace the userName that doResponse will save for the running request.
+		if (isLoggingIn) {
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty and hits the toasts below.
 		userName = mPhoneView.getText().toString().trim();
 		password = mPasswordView.getText().toString().trim();
@@ -191,6 +208,7 @@
 	 */
 	private void doLogin(String userName, String password) {
 		
+		setLoginPending(true);
 		AppTools.ShowProgressDialog(this, "提示", "正在加载中");
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("username", userName),
 				new OkHttpClientManager.Param("password", password)};
@@ -199,12 +217,28 @@
 				LoginActivity.this, RequestCommand.typePost);
 	}
 
+	/**
+	 * Marks a LOGIN request as started or finished. While one is pending the sign-in button, the
+	 * input fields and the forgotten-password link are disabled, so the typed name that doResponse
+	 * saves cannot change and no second request is sent before the first has been answered.
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoggingIn = pending;
+		mPhoneSignInButton.setEnabled(!pending);
+		mPhoneView.setEnabled(!pending);
+		mPasswordView.setEnabled(!pending);
+		mForgetPasswordTextview.setEnabled(!pending);
+	}
+
 	@Override
 	public void doResponse(byte command, String response) {
 		super.doResponse(command, response);
 		AppTools.CancelProgressDialog();
 		switch (command) {
 		case RequestCommand.LOGIN:
+			// Released before any branch runs, so every reply, including the ones that keep this
+			// screen open and the failure toast below, lets the user try again.
+			setLoginPending(false);
 			try {
 				// A reply longer than one character is read as a JSON object with coachid, logourl
 				// and name. A shorter reply is read as a one-digit status code.
@@ -292,6 +326,9 @@
 	public void doError(byte command, String errStr) {
 		super.doError(command, errStr);
 		AppTools.CancelProgressDialog();
+		if (command == RequestCommand.LOGIN) {
+			setLoginPending(false);
+		}
 		showToast("网络连接错误");
 	}
 
